The transaction history request carries many optional filters, but it cannot say which of them are in use. Code that handles a request has to test every field itself, and must know that an empty list of transaction types means no filter and that preset paging is not a filter at all. A filter that one handler overlooks is silently ignored. The request should report which filters are set, by their XML element names, whether it names a transaction by id, and whether either date range is bounded. The XML format and existing accessors must stay as they are.

The request is a bag of optional values. No field is marked @NotNull, so any filter may be absent, and the only way to learn whether one is present is to call its getter and look at the result. That works for one filter, but a handler usually needs the whole picture: whether anything narrows the history, and whether something was asked for that it does not support.

The awkward part is that absent does not look the same everywhere. For most fields it is null. Transaction types start out as an empty mutable list from the constructor, so a null test on them says nothing useful. If setTransactionTypes was given null, getTransactionTypes throws NullPointerException, so even asking the question through the getter can fail. Paging is the opposite trap: the field is preset from PagingInfo.fromDefaultValues(), so it is non-null on a request that nobody has touched. A generic check for any non-null field would call a blank request filtered.

These rules belong in the request, because it is the class that creates the empty list and presets the paging. I want a single place that knows which elements narrow the history and what counts as set for each. Handlers can then reason about filters as values instead of repeating a chain of null checks that falls out of date as soon as a field is forgotten.

I model the filters as a nested enum, Filter, with fourteen constants, each carrying the name of its XML element. An enum fits because the set is closed and fixed by the message format. It also makes it cheap to return a set, and it gives a handler something to compare with its own list of supported filters. The element name is there because a message about an unsupported filter should use the word the sender wrote, for example posmsisdn, and not a Java field name.

Paging and the quote id stay out of the enum. Paging decides which slice of the result comes back, not which transactions match. The quote id is there for QuoteRequest and is read and written through that interface, so I treat it as not selecting anything. Both exclusions could look like oversights, so the two fields get a short comment that says so. The FRI of the request does count as a filter: it is optional like the others and restricts whose transactions are returned. A handler that regards it as the subject of the query can remove it from the set it receives.

The central method is activeFilters(). It starts from EnumSet.noneOf(Filter.class), adds each constant whose value is non-null, and treats transaction types separately. Each call builds a fresh set, so a caller can remove the filters it has handled and see what is left without affecting the request. That differs from the read-only view that getTransactionTypes gives, and on purpose: the view protects the state of the request, while this set is only a snapshot. EnumSet iterates in declaration order, and I declare the constants in the order of the propOrder, so any listing of them is stable.

Take a new request on which only setPosMsisdn and setDateTo have been called, both with real values. Today a handler finds this out by going through the getters one by one, and it has to know to disregard the paging it finds there. With the new method, activeFilters() gives DATE_TO and POS_MSISDN, in that order, whose element names are dateto and posmsisdn. On that request hasDateRange() is true and hasStartDateRange() is false. On a request straight from the constructor the set is empty and hasFilters() is false, even though getPagingInfo() still returns the default paging.

Now take a request on which setTransactionTypes(null) was called. Today getTransactionTypes() throws NullPointerException, and I leave that alone, because callers may depend on the accessor as it is. hasTransactionTypes() reads the field directly and returns false both for null and for an empty list, so activeFilters() works on such a request. A list that holds a single null entry still counts as set. Whether its entries are acceptable is a matter for validation, not for presence.

Some questions concern a pair of fields, and I answer those next to the accessors they depend on. identifiesTransaction() is true when either the financial transaction id or the external one is given, which is the case where a handler may prefer a direct lookup to a search. hasStartDateRange() and hasDateRange() are true when at least one end of their pair is set, since a range that is open on one side still narrows the history. I keep the two date pairs apart because the message does, and merging them would lose which one the sender used.

I considered rejecting a range whose start comes after its end as part of this work. That would refuse requests that are accepted now, which is a different decision from reporting what was asked. It would also depend on how Iso8601DateTime values compare, which would need checking first. So the new methods report presence only and make no judgement about the values.

None of the new methods on the request itself has a getter-style name. The XML binding here is probably driven by annotated fields, in which case an extra getter would do no harm there, but other tools that inspect beans might pick up a getFilters or an isFiltered as a property and start writing it out. Names such as activeFilters and hasFilters avoid that. For the same reason I derive the answer on every call and store nothing: the request gains no instance field, so its serialized form keeps its shape and the existing serialVersionUID stays right.

An alternative was to let each constant carry its own presence check by overriding a method. That would tie a constant closely to its field, but it would spread a dozen near-identical bodies through the enum for one special case. A small private helper, addIfSet, keeps the whole mapping readable in one block. The price is that someone who adds a filter has to touch both the enum and activeFilters(), and a test can catch a missed step. hasFilter and hasFilters are built on the same method, so they cannot disagree with it.

The tests should start with the blank request: no active filters, despite the preset paging. Setting only paging and a quote id must leave the set empty as well. Then each filter should be set alone and the result must be exactly its own constant, which catches a crossed pair such as dateFrom and startDateFrom. Transaction types need three cases: null, empty, and one entry. For each date pair, a test should set only the lower bound, only the upper bound, and neither.

Two more tests are worthwhile. One should compare every element name in Filter with the names in the binding annotations, including the wrapper name for transaction types, because those strings now exist in two places and nothing in the compiler links them. The other should remove an entry from a returned set and call activeFilters() again, to show that the request is unaffected. A marshalled request should also contain no element that comes from the new methods, which confirms that the message format is untouched.

@@ -5,6 +5,9 @@
  * each value that is present. The propOrder fixes the order in which the elements are written.
  * Transaction types are the one collection: the constructor gives an empty mutable list, the add
  * methods append to it, and the getter hands out a read-only view of it.
+ * The nested Filter enum names the elements that narrow the history, and activeFilters() tells
+ * which of them are set. Paging and the quote id are not filters. The methods that report on
+ * filters are derived from the fields on each call and are not part of the XML.
  */
 package com.ericsson.em.m3if.financial.v2_2.gettransactionhistory;
 
@@ -27,8 +30,10 @@
 
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -52,12 +57,76 @@
 
 	private static final long serialVersionUID = 8185388011038431720L;
 
+	/**
+	 * The elements of the request that narrow the transaction history. The constants are declared
+	 * in the order of the propOrder. Paging and the quote id are left out, since neither of them
+	 * selects transactions.
+	 */
+	public enum Filter {
+
+		/** FRI of the party that the history is asked for. */
+		FRI("fri"),
+
+		/** Id of the financial transaction. */
+		FINANCIAL_TRANSACTION_ID("financialtransactionid"),
+
+		/** Id of the external financial transaction. */
+		EXTERNAL_TRANSACTION_ID("externaltransactionid"),
+
+		/** Status of the transaction. */
+		TRANSACTION_STATUS("transactionstatus"),
+
+		/** Accepted transaction types, set when at least one type is listed. */
+		TRANSACTION_TYPES("transactiontypes"),
+
+		/** Lower end of the start date range. */
+		START_DATE_FROM("startdatefrom"),
+
+		/** Upper end of the start date range. */
+		START_DATE_TO("startdateto"),
+
+		/** Lower end of the date range. */
+		DATE_FROM("datefrom"),
+
+		/** Upper end of the date range. */
+		DATE_TO("dateto"),
+
+		/** Direction of the transaction. */
+		DIRECTION("direction"),
+
+		/** FRI of the other party of the transaction. */
+		OTHER_FRI("otherfri"),
+
+		/** Communication channel of the transaction. */
+		COMMUNICATION_CHANNEL("communicationchannel"),
+
+		/** Category of the provider. */
+		PROVIDER_CATEGORY("providercategory"),
+
+		/** MSISDN of the POS. */
+		POS_MSISDN("posmsisdn");
+
+		private final String elementName;
+
+		private Filter(String elementName) {
+			this.elementName = elementName;
+		}
+
+		/**
+		 * Name of the XML element that carries the filter, as the sender of the request writes it.
+		 */
+		public String getElementName() {
+			return elementName;
+		}
+	}
+
 	@Valid
 	@XmlElement(name="fri")
 	private FRIValue fri;
 
 	// Preset from PagingInfo.fromDefaultValues(), so a request built in code, or unmarshalled
-	// without a paginginfo element, keeps the default paging rather than null.
+	// without a paginginfo element, keeps the default paging rather than null. Paging only picks a
+	// slice of the result, so it has no Filter constant.
 	@Valid
 	@XmlElement(name="paginginfo")
 	private PagingInfo pagingInfo = PagingInfo.fromDefaultValues();
@@ -135,7 +204,8 @@
 	private MsisdnValue posMsisdn;
 	
 	/**
-	 * Quote ID
+	 * Quote ID, carried for QuoteRequest. It does not narrow the history, so it has no Filter
+	 * constant.
 	 */
 	@Valid
 	@XmlElement(name="quoteid")
@@ -179,6 +249,14 @@
 
 	public void setExternalTransactionId(ExternalTransactionIdValue externalTransactionId) {
 		this.externalTransactionId = externalTransactionId;
+	}
+
+	/**
+	 * Tells whether the request names a transaction by its financial or its external id. Other
+	 * filters may be set at the same time.
+	 */
+	public boolean identifiesTransaction() {
+		return this.financialTransactionId != null || this.externalTransactionId != null;
 	}
 
 	public FinancialTransactionStatus getTransactionStatus() {
@@ -196,6 +274,14 @@
 		return Collections.unmodifiableList(this.transactionTypes);
 	}
 
+	/**
+	 * Tells whether the history is limited to certain transaction types. An empty list sets no
+	 * limit, and neither does a list that was set to null.
+	 */
+	public boolean hasTransactionTypes() {
+		return this.transactionTypes != null && !this.transactionTypes.isEmpty();
+	}
+
 	// Keeps the caller's list itself, not a copy. Passing an unmodifiable list makes the add
 	// methods throw UnsupportedOperationException, and passing null makes them throw
 	// NullPointerException.
@@ -231,6 +317,14 @@
 		this.startDateTo = startDateTo;
 	}
 
+	/**
+	 * Tells whether startdatefrom, startdateto or both are set. A range that is open at one end
+	 * still counts.
+	 */
+	public boolean hasStartDateRange() {
+		return this.startDateFrom != null || this.startDateTo != null;
+	}
+
 	public Iso8601DateTime getDateFrom() {
 		return dateFrom;
 	}
@@ -245,6 +339,14 @@
 
 	public void setDateTo(Iso8601DateTime dateTo) {
 		this.dateTo = dateTo;
+	}
+
+	/**
+	 * Tells whether datefrom, dateto or both are set. A range that is open at one end still
+	 * counts.
+	 */
+	public boolean hasDateRange() {
+		return this.dateFrom != null || this.dateTo != null;
 	}
 
 	public Direction getDirection() {
@@ -299,4 +401,51 @@
 		this.quoteId = quoteId;
 	}
 
+	/**
+	 * Lists the filters that are set on this request, in the order of the Filter constants. An
+	 * empty set means that nothing narrows the history. Each call builds a new set, so the caller
+	 * may remove the filters it has handled without changing the request.
+	 */
+	public Set<Filter> activeFilters() {
+		Set<Filter> filters = EnumSet.noneOf(Filter.class);
+		addIfSet(filters, Filter.FRI, this.fri);
+		addIfSet(filters, Filter.FINANCIAL_TRANSACTION_ID, this.financialTransactionId);
+		addIfSet(filters, Filter.EXTERNAL_TRANSACTION_ID, this.externalTransactionId);
+		addIfSet(filters, Filter.TRANSACTION_STATUS, this.transactionStatus);
+		// The list is normally present but empty, so a null check is not enough here.
+		if (hasTransactionTypes()) {
+			filters.add(Filter.TRANSACTION_TYPES);
+		}
+		addIfSet(filters, Filter.START_DATE_FROM, this.startDateFrom);
+		addIfSet(filters, Filter.START_DATE_TO, this.startDateTo);
+		addIfSet(filters, Filter.DATE_FROM, this.dateFrom);
+		addIfSet(filters, Filter.DATE_TO, this.dateTo);
+		addIfSet(filters, Filter.DIRECTION, this.direction);
+		addIfSet(filters, Filter.OTHER_FRI, this.otherFri);
+		addIfSet(filters, Filter.COMMUNICATION_CHANNEL, this.communicationChannel);
+		addIfSet(filters, Filter.PROVIDER_CATEGORY, this.providerCategory);
+		addIfSet(filters, Filter.POS_MSISDN, this.posMsisdn);
+		return filters;
+	}
+
+	/**
+	 * Tells whether the given filter is set on this request.
+	 */
+	public boolean hasFilter(Filter filter) {
+		return activeFilters().contains(filter);
+	}
+
+	/**
+	 * Tells whether any filter is set on this request. Paging and the quote id do not count.
+	 */
+	public boolean hasFilters() {
+		return !activeFilters().isEmpty();
+	}
+
+	private static void addIfSet(Set<Filter> filters, Filter filter, Object value) {
+		if (value != null) {
+			filters.add(filter);
+		}
+	}
+
 }
